An advertiser that must not appear in an app cannot be kept out through this adapter. Operators can set the price ID and SSP id in the placement settings, but there is no entry for unwanted advertisers. Let an optional `blockedDomains` entry, a comma-separated list, exclude those domains. The SDK's targeting is shared, so lists from all placements read before startup should add up. Settings without the entry must behave as today.

In initBidding the adapter reads a price ID from the placement settings and returns null when it is empty. It then takes sspId from the same settings, with the previous value as the default. Nothing there reads a list of advertisers to avoid. In initMain, the TargetingParams object gets a user id when there is one, and a null location. No blocked advertiser is set next to these, so an operator who writes one into the settings sees no effect.

The settings are only at hand in initBidding, while the targeting is built in initMain, so the value has to be held on the adapter in between. The sspId field already bridges the two methods in this way, and I follow it with a second private field. The alternative is to hand the domains to each bid request, but those classes live elsewhere and would probably all need a new constructor parameter. TargetingParams already has addBlockedAdvertiserDomain for this purpose, so one call per domain in initMain is enough.

One thing must differ from sspId, where the last value wins. If one placement blocks a domain and the next placement has no entry, or a different one, overwriting would silently unblock the first domain. I therefore add each list to what is already held. The field is a read-only Set that is replaced rather than mutated, so the loop in initMain walks a fixed snapshot even if initBidding happens to run on another thread. I read the entry with optString, which the method already uses for the price ID. A comma-separated string therefore suffices, and I need not assume anything more about the settings object.

Take a first placement with "Foo.example, bar.example," and a second one with "bar.example". Today both strings are ignored and the targeting carries no blocked domain. With the new lines, the first string splits into three parts, which are trimmed and lowercased, and the empty last part is dropped. The set then holds foo.example and bar.example, and the second placement adds nothing new. The SDK receives exactly two domains. With no entry, the empty string splits into a single empty part, which is filtered out, so the set stays empty and the loop in initMain makes no call.

Two limits remain. A placement without a price ID returns before its domains are read, just as its sspId is skipped. Domains that arrive after initMain has run do not reach the SDK, and the comment on the field says so. Placements are probably set up before the adapter starts, but that order still has to be checked in the mediation layer. A test should pin down the union over two placements, the handling of spaces, letter case and stray commas, and that settings without the entry block nothing. It should also confirm that the returned request is the same with and without the entry.

@@ -34,6 +34,13 @@
      */
     private var sspId = 0
 
+    /**
+     * Advertiser domains to block, collected from the settings of all placements with a price ID.
+     * The SDK's targeting is shared by all placements, so the lists are added up and not replaced.
+     * initMain passes them to the SDK; domains read after that have no effect.
+     */
+    private var blockedDomains = emptySet<String>()
+
     override val adapterVersion = "2.4.0.0"
 
     override fun getNetworkClass() = VideoPlayerActivity::class
@@ -57,6 +64,12 @@
         if (priceID.isNullOrEmpty()) return null
         // Keeps the previous value when the settings have no "sspId" entry.
         sspId = settings.optInt("sspId", sspId)
+        // Optional comma-separated list; spaces, letter case and empty parts do not matter, and a
+        // missing entry adds nothing.
+        blockedDomains += settings.optString("blockedDomains").orEmpty()
+            .split(',')
+            .map { it.trim().lowercase() }
+            .filter { it.isNotEmpty() }
         // Only formats 1, 2 and 4 get a request; for example, format 16 passes the checks above
         // but still returns null here.
         return when (format) {
@@ -84,6 +97,11 @@
         }
         // Passes null for location explicitly rather than leaving it unset.
         params.setDeviceLocation(null)
+
+        // Domains gathered by the initBidding calls made so far.
+        for (domain in blockedDomains) {
+            params.addBlockedAdvertiserDomain(domain)
+        }
 
         // Detects a Unity host only by whether the UnityPlayer class can be loaded; any failure to
         // load means not Unity.
